Selecting documents in this list follows different rules depending on how the row gets checked. "Select all" checks every document, including ones on stocks the user may not operate on, which a tap refuses. In single selection mode, tapping a refused document wipes out the valid selection the user already had. Picking a document by name leaves earlier rows checked, so more than one can end up selected. Every way of checking a row should refuse the same documents. A refusal should leave the existing selection alone. Single selection should never hold more than one row.

The adapter offers three ways to check rows: tapping, `selectDocument(symbolNumer)`, and `toggleSelectAll(select)`. The permission rule is "never check a document whose source or target stock fails `checkStockPermission`". The single selection rule is "at most one checked row". Each path enforces a different subset of these rules, and the tap path enforces them in an order that does damage.

In the click listener, when `mMultipleSelection` is false and the tapped row is now checked, the code first unchecks every other row. Only then does it call `checkStockPermission`. If that returns a stock id, the tapped row is unchecked too. The constructor comment admits the result: a denied tap leaves no row checked at all. Take single mode with row 2 already checked and allowed. The user taps row 5, whose `mMag` 3 is allowed but whose `mMagDocelowy` 7 is not. The list view checks row 5 and the loop clears row 2. The check returns 7, row 5 is unchecked, and the toast for stock 7 appears. The user has lost the row-2 choice for a tap that was refused. The fix is to run the permission check first and clear the other rows only when the tapped document is allowed. Then the same tap leaves row 2 checked, row 5 unchecked, and the same toast shown.

The listener also runs the permission check whether the tap checked or unchecked the row. In multiple choice mode the list view has probably already toggled the row by the time `onItemClick` runs. So `isItemChecked(position)` tells me which way the tap went. A tap that unchecks a row is never a request to operate on the stock. Today it can still produce a "permission denied" toast when the row belongs to a denied stock, and `toggleSelectAll(true)` currently lets such rows be checked. I gate the whole check-and-clear block on the row being checked after the tap. Unchecking then never shows the message. `notifyDataSetChanged()` stays at the end of the listener either way, so the orange background still follows the new state.

`toggleSelectAll` is the clearest gap. Its own comment says it sets the state "without the permission check made on tap". The dialog wires it to a checkbox through `toggleSelectAll(isChecked)`. So a user who cannot tap a denied document into the selection can get it there by ticking "select all". With three rows where row 1 has `mMagDocelowy` 7 and the user lacks stock 7, today all three rows end up checked. After the change, rows 0 and 2 are checked, row 1 stays unchecked, and one toast names stock 7.

I considered showing a toast for every denied row in select-all. A list with several refused documents would then queue a chain of toasts that outlasts the user's attention. I remember only the first non-zero result of `checkStockPermission` and display it once after the loop. The message text and the lookup in `displayStockPermissionDeniedMessage` stay as they are. Unchecking, `toggleSelectAll(false)`, needs no permission and still clears every row, which the dialog relies on when it resets the list.

Select-all in single selection mode is awkward. The checkbox is probably only offered in multiple mode, but the method does not enforce that. Checking every row would break the one-row rule. So when `mMultipleSelection` is false, I check only the first allowed row and leave the rest unchecked. Rows after that one are not examined for permission, because they are not going to be checked anyway. A denial toast in that mode can only come from denied rows before the first allowed one. If every row is denied, nothing is checked and the toast names the first denied stock.

`toggleSelectAll` also never called `notifyDataSetChanged()`. Its comment says backgrounds change "on the next getView", while the class header promises that each change ends with that call. `getView` colours rows from `mListView.isItemChecked(position)`, so after select-all the visible rows keep stale backgrounds until something else redraws them. Now that the method can refuse some rows, the user needs to see at once which rows took the orange background. I add the call at the end of the method. A caller will notice the list redraws immediately after select or deselect all. That is the intended difference, and the comment is rewritten to match.

`selectDocument` already checks permission before touching the list and returns false on denial without changing anything. That part is correct. What it lacks is the single selection rule: it calls `setItemChecked(index, true)` and leaves whatever else was checked. Say row 1 is checked in single mode and the scanned code matches row 4, which is allowed. Today both rows 1 and 4 are checked and the method returns true. After the change, row 1 is cleared, row 4 is checked, the scrolling still picks `smoothScrollToPosition` or `setSelection` by the distance of 20, and it returns true. The clearing happens after the permission check, so a denied match still leaves the previous selection untouched. The dialog may call `toggleSelectAll(false)` before `selectDocument`, but that has to be checked per call site. The adapter should not depend on it.

The clearing loop now appears in both the tap path and `selectDocument`. It is small but identical, so I move it into one private helper that unchecks every row except a given position. `toggleSelectAll` does not use it because it decides each row in a single pass anyway. The helper iterates to `mListView.getCount()`, like the existing loops do. This relies on the same assumption the `mList` field comment states: list view positions are used directly as indexes into the adapter's list. `toggleSelectAll` now also reads `mList.get(i)` for the permission check under that same assumption.

I deliberately leave `checkStockPermission` alone. Its return convention of 0 for allowed and otherwise the failing stock id is what all three paths now share. Changing it would ripple into every caller of the message display. The constructor comment, the `toggleSelectAll` comment and the class header all describe the old order or the old permission gap. Each of them has to be rewritten. The header in particular claimed that only the tap path and `selectDocument` check permission.

Some edge cases remain. A tap on an allowed row in multiple mode just checks it, with no clearing and no toast, exactly as before. A tap that unchecks an allowed row in single mode now skips the clearing loop. That is harmless, since in single mode it was the only checked row anyway. `clickedView.setSelected(false)` is kept on the denial branch so the pressed highlight does not linger. An empty list makes `toggleSelectAll(true)` check nothing and show no toast, because the stored first error stays 0.

One more case needs care: a stock id of 0 can never be reported by `checkStockPermission` as a denial, because 0 means allowed. Using 0 as the "no denial yet" marker in select-all is therefore consistent with the existing convention and does not hide a real failure.

A test should cover the following. A denied tap in single mode leaves the previously checked row checked. A denied tap in multiple mode leaves other checked rows alone. Unchecking a row never triggers the denial toast. `toggleSelectAll(true)` in multiple mode checks exactly the allowed rows and reports the first denied stock once. In single mode it checks only the first allowed row. `selectDocument` in single mode leaves exactly one row checked and returns true. A denied match returns false with the earlier selection unchanged. `toggleSelectAll(false)` still clears everything.

@@ -1,11 +1,12 @@
 /*
- * Shows documents in a checkable list and lets the user pick them by tapping a row or by passing a
- * name to selectDocument. Documents whose source or target stock the user may not operate on are
- * refused. The constructor installs a click listener on the given list view, so each adapter is
- * tied to exactly one list view. Both the tap path and selectDocument call checkStockPermission
- * and, on denial, leave the row unchecked and show a toast naming the stock. Checked state is kept
- * by the list view, not by the adapter, and getView reads it to colour rows, so each change ends
- * with notifyDataSetChanged.
+ * Shows documents in a checkable list and lets the user pick them by tapping a row, by passing a
+ * name to selectDocument or through toggleSelectAll. Documents whose source or target stock the user
+ * may not operate on are refused. The constructor installs a click listener on the given list view,
+ * so each adapter is tied to exactly one list view. Every path that checks a row first calls
+ * checkStockPermission and, on denial, leaves the row unchecked, leaves the rest of the selection as
+ * it was and shows a toast naming the stock. In single selection mode at most one row is checked,
+ * whichever path checks it. Checked state is kept by the list view, not by the adapter, and getView
+ * reads it to colour rows, so each change ends with notifyDataSetChanged.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -51,22 +52,20 @@
         mList       = list;
         mListView   = listView;
         mMultipleSelection = multipleSelection;
-        // In single selection mode the other rows are cleared before the permission check runs, so
-        // a tapped document that is denied leaves no row checked at all.
+        // The list view has already toggled the tapped row. Only a row that has just become checked
+        // is checked for permission, so unchecking a row never shows the denial message. In single
+        // selection mode the other rows are cleared only after the tapped document is allowed, so a
+        // denied tap leaves the previous selection as it was.
         mListView.setOnItemClickListener((parent, clickedView, position, id) -> {
-            if (!mMultipleSelection) {
-                if (mListView.isItemChecked(position)) {
-                    for (int i = 0; i < mListView.getCount(); i++) {
-                        if (i != position)
-                            mListView.setItemChecked(i, false);
-                    }
+            if (mListView.isItemChecked(position)) {
+                int err = checkStockPermission(mList.get(position));
+                if (err != 0) {
+                    clickedView.setSelected(false);
+                    mListView.setItemChecked(position, false);
+                    displayStockPermissionDeniedMessage(err);
+                } else if (!mMultipleSelection) {
+                    uncheckAllExcept(position);
                 }
-            }
-            int err = checkStockPermission(mList.get(position));
-            if (err != 0) {
-                clickedView.setSelected(false);
-                mListView.setItemChecked(position, false);
-                displayStockPermissionDeniedMessage(err);
             }
             // Without this the orange background drawn in getView would not follow the new checked
             // state until the list next redrew itself.
@@ -110,12 +109,33 @@
     }
 
     /**
-     * Sets every row's checked state directly, without the permission check made on tap; row
-     * backgrounds change on the next getView.
+     * Sets every row's checked state. Unchecking needs no permission. When checking, rows whose
+     * document the user may not operate on stay unchecked and one toast names the stock of the
+     * first such row. In single selection mode only the first allowed row is checked. Row
+     * backgrounds are refreshed at once.
      */
     public void toggleSelectAll(boolean select) {
-        for (int i = 0; i < mListView.getCount(); i++)
-            mListView.setItemChecked(i, select);
+        int firstErr = 0;
+        boolean oneChecked = false;
+        for (int i = 0; i < mListView.getCount(); i++) {
+            boolean check = select;
+            if (check && !mMultipleSelection && oneChecked) {
+                check = false;
+            } else if (check) {
+                int err = checkStockPermission(mList.get(i));
+                if (err != 0) {
+                    check = false;
+                    if (firstErr == 0)
+                        firstErr = err;
+                }
+            }
+            mListView.setItemChecked(i, check);
+            if (check)
+                oneChecked = true;
+        }
+        if (firstErr != 0)
+            displayStockPermissionDeniedMessage(firstErr);
+        notifyDataSetChanged();
     }
 
     public boolean selectDocument(String symbolNumer) {
@@ -129,6 +149,8 @@
                     displayStockPermissionDeniedMessage(err);
                     return false;
                 }
+                if (!mMultipleSelection)
+                    uncheckAllExcept(index);
                 mListView.setItemChecked(index, true);
                 // Rows fewer than 20 positions away from the first visible one are scrolled to
                 // smoothly; farther rows are jumped to. Example: first visible 5, index 30 gives a
@@ -145,6 +167,17 @@
         return false;
     }
 
+    /**
+     * Unchecks every row except the one at position; used in single selection mode once the
+     * document at position has passed the permission check.
+     */
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (i != position)
+                mListView.setItemChecked(i, false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
